The call-courier form is hard to diagnose from the log. A submit stopped by an empty required field, the submit itself and the server's answer leave no trace from this screen, and neither does an address-book pick. The area string is split by position later, yet nothing tells us when it was built from missing or extra parts. Please make these steps traceable in the log, including which source supplied the area, and have a malformed area stand out as a warning. What the user sees and what gets sent must stay the same.

The screen has one job: collect a form from several sources and hand it to notifyCourier. When a courier call goes wrong, I want to know which source last wrote the area, whether the submit got past the checks, and what came back. Today only onMessageEvent answers part of that, because it logs the incoming event and the picked AreaResponse. The agent prefill, the address-book handler, sure() and the callSuccess observer log nothing, so most of the sequence has to be guessed.

The area is the value that most deserves attention. All three writers build it with a string template of the form district-city-province, and the comment in initView says notifyCourier splits it back into its parts. A template never fails on bad input: a null part becomes the text "null", an empty city leaves two hyphens side by side, and a hyphen inside a name produces an extra part. The required-field check does not catch any of this, because it only asks whether the whole string is empty, and a string with two hyphens in it never is.

Take an address-book entry whose district is null, with city "B" and province "C". The present code sets the area to "null-B-C" and logs nothing, and sure() accepts that area because it is not empty. With the new lines the area is still "null-B-C", but a warning names address_book as the source, shows the string and says that one part is empty. If the user then submits with the other required fields filled, the same warning appears again with submit as the source, so the log ties the bad value to the request.

The second example is a hyphen in a name: district "A-1", city "B" and province "C" give "A-1-B-C". That splits into four parts, so a reader that goes by position probably takes "1" for the city. Today this looks like any other pick. The new warning reports that three parts were expected and four were found. A clean "A-B-C" produces only a debug line with its source, so the normal case stays quiet at warning level.

I put the shape check in one private function, logArea, and call it right after each area.set and once more before notifyCourier. Repeating the check in every writer would invite the copies to drift apart. Rejecting a malformed area in sure() is tempting, but it would stop submits that go through today, and that is a change of behaviour, not diagnostics. So logArea only reads the field and writes to the log, and the form keeps its value either way.

The function deliberately reads nothing but the area. At every call site but the submit one, the area has just been set from a template, so it is certainly a non-null string. The name and phone come straight from stored or received objects, and reading them early for a log line could fail on a null that does no harm at that moment. For the same reason I keep the when in sure() with its conditions in their present order, instead of collecting all empty fields up front, which would evaluate checks that are skipped today.

Each failing branch in sure() now goes through rejectSubmit, which logs the name of the empty field and then shows the same string resource as before. With both name and phone empty, the user still sees only the name toast, and the log names only name, which agrees with the existing comment. When every check passes, the log records updateFlag and pkgNum just before the call. CallCourierHistoryActivity starts this screen with nothing but the class, so the flag is probably often at its fallback value, and it helps to see it next to the request.

In the callSuccess observer the comparison with "Success" is exact, so "success" or a trailing space falls into the other branch. On a toast those are nearly impossible to tell from the real thing. I log the message between square brackets at warning level in that branch, which makes a stray space visible, and a plain debug line in the success branch. The toasts and the finish() call remain where they are.

The address-book handler receives every BaseEvent and silently ignores keys other than "address_book". I log the key on arrival, before the comparison and before the unchecked cast. An ignored event then leaves a line, and if the cast ever throws, the line before the exception says which key carried the wrong value. I leave the payload out, since the area line that follows covers the part that matters here. The two existing log lines in onMessageEvent stay, because they show the raw pick, while logArea shows what was made of it.

A test should pin down that the three shapes are told apart: "A-B-C" gives a debug line, while "null-B-C", "--" and "A-1-B-C" give warnings, and the area field holds the same string afterwards in each case. It should also confirm that an empty phone with a filled name still shows the phone hint and does not reach notifyCourier, and that an accepted submit calls notifyCourier exactly once with updateFlag. LogUtils is already used here, so no import is needed.

@@ -65,12 +65,45 @@
             // Only the first empty field is reported, so with both name and phone empty just the
             // name toast shows; detail and remark are never checked here.
             when {
-                mViewModel.name.get().isEmpty() -> centerToast(R.string.common_input_name)
-                mViewModel.phone.get().isEmpty() -> centerToast(R.string.login_phone_hint)
-                mViewModel.area.get().isEmpty() -> centerToast(R.string.send_receiver_area_hint)
-                mViewModel.pkgNum.get().isEmpty() -> centerToast(R.string.call_pkg_num_empty)
-                else -> mViewModel.notifyCourier(updateFlag)
-            }
+                mViewModel.name.get().isEmpty() -> rejectSubmit("name", R.string.common_input_name)
+                mViewModel.phone.get().isEmpty() -> rejectSubmit("phone", R.string.login_phone_hint)
+                mViewModel.area.get().isEmpty() -> rejectSubmit("area", R.string.send_receiver_area_hint)
+                mViewModel.pkgNum.get().isEmpty() -> rejectSubmit("pkgNum", R.string.call_pkg_num_empty)
+                else -> {
+                    logArea("submit")
+                    LogUtils.d("提交叫件----updateFlag=$updateFlag, pkgNum=${mViewModel.pkgNum.get()}")
+                    mViewModel.notifyCourier(updateFlag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs which required field stopped the submit, then shows its hint to the user.
+     */
+    private fun rejectSubmit(field: String, hintRes: Int) {
+        LogUtils.w("提交被拦截----必填项为空: $field")
+        centerToast(hintRes)
+    }
+
+    /**
+     * Logs the current area together with the path it came from, and warns when its shape does not
+     * suit the split by position in notifyCourier. The form keeps the value either way.
+     */
+    private fun logArea(source: String) {
+        val area = mViewModel.area.get()
+        // The string template writes a null part as the text "null", and a "-" inside a name adds
+        // a part, so neither leaves the area empty for sure() to catch.
+        val parts = area.split("-")
+        val problem = when {
+            parts.size != 3 -> "应为3段, 实际${parts.size}段"
+            parts.any { it.isBlank() || it == "null" } -> "有空段"
+            else -> null
+        }
+        if (problem == null) {
+            LogUtils.d("表单地区----来源=$source, area=$area")
+        } else {
+            LogUtils.w("表单地区异常----来源=$source, area=$area, $problem")
         }
     }
 
@@ -85,6 +118,7 @@
         // For district "A", city "B", province "C" this gives "A-B-C", which notifyCourier splits
         // back into province C, district A, city B.
         mViewModel.area.set("${agentInfoResponse.district}-${agentInfoResponse.city}-${agentInfoResponse.province}")
+        logArea("agent_info")
         mViewModel.name.set(agentInfoResponse.agentName)
         mViewModel.region.set(agentInfoResponse.regin)
         mViewModel.phone.set(agentInfoResponse.mobile)
@@ -116,9 +150,12 @@
     override fun onRequestSuccess() {
         mViewModel.callSuccess.observe(this) {
             if (it.message == "Success") {
+                LogUtils.d("叫件成功----updateFlag=$updateFlag")
                 centerToast(R.string.call_detail_success)
                 finish()
             } else {
+                // The brackets make stray spaces visible, since the comparison above is exact.
+                LogUtils.w("叫件未成功----updateFlag=$updateFlag, message=[${it.message}]")
                 centerToast(it.message)
             }
         }
@@ -127,11 +164,13 @@
     override fun initObserver() {
         //选择地址簿的回调
         SharedFlowBus.on(BaseEvent::class.java).observe(this) {
+            LogUtils.d("收到SharedFlowBus事件----key=${it.key}")
             // Other event keys are ignored, and the value is cast without a check, so this key
             // must carry an AddressBookResponse.
             if (it.key == "address_book") {
                 val addressBookBean = it.value as AddressBookResponse
                 mViewModel.area.set("${addressBookBean.district}-${addressBookBean.city}-${addressBookBean.province}")
+                logArea("address_book")
                 mViewModel.name.set(addressBookBean.name)
                 mViewModel.region.set(addressBookBean.areaCode)
                 mViewModel.phone.set(addressBookBean.mobile)
@@ -152,6 +191,7 @@
             val value = event.value as AreaResponse
             LogUtils.d("区域选择----" + GsonUtils.toJson(value) + "----" + value.districtStr)
             mViewModel.area.set("${value.district}-${value.city}-${value.province}")
+            logArea("area_info")
             mViewModel.post.set(value.zipCode)
             mViewModel.region.set(value.destinationCode)
         }
